ItemReceiverCoroutine sends exactly one null into the listener's eventFlow each time it starts, and then it finishes. A collector that is not ready at that moment may miss the signal, and the only remedy today is to start the whole coroutine again from outside. Let whoever constructs it ask for the signal to be sent a chosen number of times, with a chosen pause in milliseconds between sends. Cancellation must stop the remaining sends, and meaningless settings must be rejected at construction. Code that asks for nothing new must still get one immediate emission.

The class is a suspend lambda written out by hand, so the whole behaviour sits in invokeSuspend and its label field. On the first run label is 0, the code reads listener.eventFlow, sets label to 1 and calls emit with null. If emit suspends, the object returns COROUTINE_SUSPENDED and is resumed later with label 1. In both cases the next thing that happens is return Unit.

That makes one emission the only thing this coroutine can do. Neither the constructor nor create accepts anything that describes how often to emit. Whether a null sent before a collector is ready gets lost depends on how eventFlow is configured, and that still has to be checked. If the flow keeps no replay, a single early signal is probably easy to miss, and repeating it is a reasonable thing for a caller to want.

A caller could launch this object several times and put its own delay between the launches. That moves the timing into every call site, and each launch creates a fresh instance that knows nothing of the previous ones. The state machine already owns the emission and its suspension, so I prefer to keep the repetition there. Then one job covers the whole series, and cancelling that job ends it.

I add two constructor parameters after completion: emitCount with a default of 1, and intervalMillis with a default of 0L. Kotlin callers that pass only listener and completion keep compiling. The class may also be constructed from Java, which cannot use Kotlin default arguments, so I put JvmOverloads on the constructor to keep the two-argument form available there as well.

The pause needs its own resume point. If the object waited with label still at 1, a resumption could not tell a finished emission from a finished pause, and the count would be wrong. So label 2 means suspended in the pause between two emissions. The guard that throws IllegalStateException has to accept 2 as well, while a value such as 3 still reaches the same decode call with the same arguments.

The count lives in a new field, emitted, which has to survive suspension just as label does. It goes up when an emission completes, not when it starts. Completion is reached in two ways: emit returns directly, or the object is resumed with label 1. I let both meet at the top of a loop that checks for label 1, so the increment is written once and cannot be forgotten on either path.

With the defaults the result is the same as today. Label starts at 0, so the loop skips the completion check, sets label to 1 and emits null. If emit returns directly, the next pass raises emitted to 1, finds that it has reached emitCount and returns Unit. If emit suspends, COROUTINE_SUSPENDED is returned, and the later resumption does the same increment and returns Unit. Neither path touches the pause or the new cancellation check.

Now take emitCount 3 and intervalMillis 500. The present constructor has no way to express this, and a start gives one null. With the new code the first null goes out at once and emitted becomes 1. Label then becomes 2 and the object suspends for 500 milliseconds. On resumption it skips the increment, because label is 2, and emits again. The third null follows after another 500 milliseconds, emitted reaches 3, and Unit is returned. There is no pause after the last emission.

For the pause I use delay from kotlinx.coroutines, which the file already depends on. It is called in the same manner as emit, through a function reference cast to a function that takes an explicit Continuation. The delay function has one overload for milliseconds and one for Duration, so I declare the reference with the type suspend (Long) -> Unit to select the right one. Sleeping the thread is not an option, because this code runs inside a coroutine.

Cancellation during the pause needs no special handling. The delay call resumes the object with a failed result, and the existing check at the start of a resumption rethrows it before anything else is sent. An interval of 0 is different, because delay is skipped and emit can return without suspending. A cancelled job could then go on emitting until the count runs out. I therefore call context.ensureActive() before each repeat, after the finished case has already returned.

The create method is the easiest place to get this wrong. The invoke method does not run the object it is called on; it asks create for a new instance and starts that one. If create passed only listener and completion, every start would silently fall back to one emission, however the outer object was configured. So create hands on emitCount and intervalMillis too. The emitted field is not handed on, because each start should count from 0.

Meaningless settings should fail early. With emitCount at 0 the loop would still send one null before it looked at the count, which contradicts the request. A negative intervalMillis would be treated as no pause and hide a mistake. Two require calls in an init block turn both into an IllegalArgumentException at construction. An interval given together with emitCount 1 is harmless and simply has no effect, and the KDoc says so.

I compare emitted with emitCount using greater-or-equal instead of equality. If invokeSuspend is entered once more on an instance that has already finished with label 1, today it just returns Unit. An equality check would step past the limit there and start emitting again, whereas greater-or-equal keeps the present answer. The flow is read from listener before each emission, so a listener whose eventFlow changes between sends would receive later signals on its current flow.

Tests should pin the default first: one null, no virtual time elapsed, and Unit as the result, for an emit that returns directly and for one that suspends. With emitCount 3 and intervalMillis 500 under a test scheduler, they should expect nulls at 0, 500 and 1000 milliseconds, started through invoke so that create is covered. Cancelling during the first pause should leave exactly one null, and so should cancelling from the collector's side before a repeat with interval 0. Constructing with emitCount 0 or intervalMillis -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Runs a hand-built suspend-lambda state machine that emits null into the listener's eventFlow.
- * When invoke is called with a scope, it creates a fresh instance and starts invokeSuspend. If
- * emit suspends, the same object is resumed later and finishes with label 1. Any other label
+ * Runs a hand-built suspend-lambda state machine that emits null into the listener's eventFlow,
+ * once by default or several times with a pause in between. When invoke is called with a scope,
+ * it creates a fresh instance and starts invokeSuspend. If emit suspends, the same object is
+ * resumed later with label 1; if the pause suspends, it is resumed with label 2. Any other label
  * throws an IllegalStateException whose message comes from decode. The companion's decode and
  * decodeName read shared mutable tables and keys, and they resolve helper methods by reflection.
  * Those methods are cached in ReflectionCache.methods under fixed integer keys, so only the first
@@ -23,29 +24,47 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * listener supplies the flow to emit into, and completion is handed to SuspendLambda with arity 2
  * to match the (scope, continuation) invoke.
+ *
+ * emitCount is the number of times null is emitted per start, and intervalMillis is the pause
+ * between two emissions. There is no pause before the first emission or after the last one, so
+ * intervalMillis has no effect when emitCount is 1.
  */
-internal class ItemReceiverCoroutine(
+internal class ItemReceiverCoroutine @JvmOverloads constructor(
     private val listener: IpcChannelManager.ClientListener,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val emitCount: Int = 1,
+    private val intervalMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    init {
+        require(emitCount >= 1) { "emitCount must be at least 1, was $emitCount" }
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative, was $intervalMillis" }
+    }
+
     /**
-     * Resume point: 0 means not started and 1 means suspended inside emit; any other value is
-     * treated as invalid.
+     * Resume point: 0 means not started, 1 means suspended inside emit and 2 means suspended in
+     * the pause between two emissions; any other value is treated as invalid.
      */
     private var label = 0
+
+    /**
+     * Number of emissions that have completed since this instance was started.
+     */
+    private var emitted = 0
 
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A nonzero label means this is a resumption, not the first run.
         if (label != 0) {
-            if (label != 1) {
-                // This is reached only when label is neither 0 nor 1; decode writes the exception
+            if (label != 1 && label != 2) {
+                // This is reached only when label is not 0, 1 or 2; decode writes the exception
                 // message into obj[0].
                 val obj = arrayOfNulls<Any>(1)
                 decode(
@@ -58,33 +77,71 @@
                 )
                 throw IllegalStateException((obj[0] as String).intern())
             }
-            // After emit resumes, a failure carried in result is rethrown; success falls through
-            // to return Unit.
+            // After emit or the pause resumes, a failure carried in result is rethrown, so nothing
+            // more is emitted after a failed emission or a cancelled pause.
             result.exceptionOrNull()?.let { throw it }
         } else {
             // On the first run, a failed initial result aborts before anything is emitted.
             result.exceptionOrNull()?.let { throw it }
-            val flow = listener.eventFlow
-            // label must be set before calling emit, so a later resumption takes the label 1
-            // branch instead of emitting a second time.
+        }
+        while (true) {
+            // Label 1 means an emission has just completed, either directly in the previous pass
+            // or through a resumption.
+            if (label == 1) {
+                emitted++
+                if (emitted >= emitCount) {
+                    // Returning Unit completes the coroutine.
+                    return Unit
+                }
+                // Without a pause, emit may never suspend, so cancellation is checked here.
+                context.ensureActive()
+                // label must be set before the pause, so its resumption is not counted as an
+                // emission.
+                label = 2
+                if (intervalMillis > 0L && awaitInterval() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // label must be set before calling emit, so a later resumption counts this emission
+            // instead of repeating it.
             label = 1
-            // Calls the suspending emit with this lambda as its continuation.
-            val emit = flow::emit as (Any?, Continuation<Any?>) -> Any?
-            if (emit(null, this) === COROUTINE_SUSPENDED) {
+            if (emitNull() === COROUTINE_SUSPENDED) {
                 // The marker tells the caller the coroutine is suspended, and resumption re-enters
                 // invokeSuspend with emit's outcome.
                 return COROUTINE_SUSPENDED
             }
         }
-        // Returning Unit completes the coroutine.
-        return Unit
     }
 
     /**
-     * Each start gets a new instance, so label begins at 0; the incoming value is ignored.
+     * Calls the suspending emit with this lambda as its continuation.
+     */
+    private fun emitNull(): Any? {
+        val flow = listener.eventFlow
+        val emit = flow::emit as (Any?, Continuation<Any?>) -> Any?
+        return emit(null, this)
+    }
+
+    /**
+     * Calls the suspending delay with this lambda as its continuation.
+     */
+    private fun awaitInterval(): Any? {
+        // The declared type selects the delay overload that takes milliseconds.
+        val pause: suspend (Long) -> Unit = ::delay
+        return (pause as (Long, Continuation<Any?>) -> Any?)(intervalMillis, this)
+    }
+
+    /**
+     * Each start gets a new instance with the same emission settings, so label and emitted begin
+     * at 0; the incoming value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ItemReceiverCoroutine(listener, completion as Continuation<Any?>) as Continuation<Unit>
+        return ItemReceiverCoroutine(
+            listener,
+            completion as Continuation<Any?>,
+            emitCount,
+            intervalMillis
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
